DesignCollapsingNavBarLayout can only have its navigation icon and the icon's visibility mode chosen in the layout XML. A screen that learns later whether it needs an icon cannot change either. Changing shouldKeepToolbar has a related problem: a toolbar that has already faded stays faded and shifted, or stays fully visible, until the next scroll.

Let code in the app change the icon and its mode after inflation. Make these changes and shouldKeepToolbar take effect at once for the current scroll position. Turning shouldKeepToolbar on should show the toolbar fully. A bar with no room to collapse should leave its views alone.

The bar reads everything about its navigation icon in the init block. It takes the mode from attribute 8 and the drawable from attribute 11, and then configures two views: the separate ImageView that shows the image, and the toolbar, which gets a FixedSizeDrawable of 24dp as its own icon. After that, code can only change the tint, the content description and the click listener. navigationIconVisibility is a private var that nothing outside the class can reach, so the choice made in XML is final.

shouldKeepToolbar is already public and mutable, but its setter only stores a boolean. The toolbar's alpha and translationY are written solely inside ScrollOffsetListener.onOffsetChanged, so a new value has no effect until the next offset arrives. In one direction it never has the desired effect, because the listener skips the toolbar once the flag is true, and whatever fade it last applied stays in place.

Take a collapsing layout with height 300 and minimum height 100, and a toolbar of height 60. At offset 0 the percent is 0 and adjustedNavAlpha is 40, so the toolbar sits at translationY -40 with its fade-in at the expanded end, which is alpha 0. If a screen now sets shouldKeepToolbar to true, the present code leaves the toolbar invisible and 40 pixels too high, and later scrolling does not repair it. With the new setter the toolbar goes to alpha 1 and translationY 0 straight away.

The opposite change can be worked out from the same numbers. With the toolbar kept and the offset at -100, the percent is 0.5. Setting the flag to false today leaves the toolbar at full alpha and translationY 0 until something scrolls. The new setter computes the percent from lastOffset and moves the toolbar to translationY -20, with the matching alpha, which is what the listener would have produced at that offset.

Both problems have one cause: the formulas for the scroll position exist only inside the offset callback. I therefore move them into small private functions that the callback and the setters share. collapsePercent works from lastOffset, which the listener assigns before it calls the function, so a scroll still uses the offset it has just received. toolbarFadeIn and applyToolbarEffects keep the existing interpolators and arithmetic, so the look while scrolling stays the same whenever there is a range to collapse over.

One alternative is to have the setters call onOffsetChanged on the registered listener with lastOffset. That would also rewrite the content's alpha when only the toolbar or the icon has changed, and it would still skip the toolbar when the flag turns true, which is exactly the case that needs a reset. Requesting a layout and waiting for another offset has the same gap. Separate functions let each setter update only the views it is responsible for.

Sharing the percent calculation makes its zero case more important, because setters can run before the first layout. Today a height equal to the minimum height gives a range of 0, and at offset 0 the division is 0f / 0, which is NaN. That value goes into the interpolators and into translationY. collapsePercent returns null when the range is zero or negative, and both the listener and the setters then leave the views as they are. A bar with no room to collapse therefore keeps a visible toolbar instead of receiving meaningless values. The offset is still recorded in lastOffset before that check.

For the icon, I keep the drawable in a property of its own, separate from the ImageView. The present init code never loads the drawable when the mode is NEVER, so a later switch to ALWAYS would have nothing to show. The new init code always stores attribute 11, and updateNavigationIcon decides from the drawable and the mode together whether to fill or clear the two views. The old combined condition, NEVER or no drawable, survives there, so the outcome for existing layouts should be the same.

One detail of that function differs from the init code it replaces. The old code sets the ImageView to GONE in the hidden case and never sets it back, which is fine when it runs only once. Now an icon can appear after being hidden, so the visible branch has to set VISIBLE explicitly. The inflated layout probably leaves that image visible by default, in which case existing screens see no difference, but that is worth checking in the resource.

Alpha needs similar care. WHILE_COLLAPSED is the only mode in which the listener writes the icon's alpha, so an icon that has faded to 0 in that mode would stay transparent after a switch to ALWAYS. updateNavigationIcon therefore restores alpha 1 in the other modes. When the mode becomes WHILE_COLLAPSED it applies toolbarFadeIn for the stored offset. During scrolling, the listener still writes the alpha only in WHILE_COLLAPSED mode.

I make navigationIconVisibility internal, in the same way as contentTopMargin. The enum is declared elsewhere, and if it is itself internal, a public property of that type would not compile. The icon property only exposes a Drawable, so it can be public without that concern. The mode setter ignores an unchanged value, whereas the icon setter always refreshes the views. That matters in init, where assigning null for a missing attribute must still clear and hide the image.

The order of initialisation deserves a check, because the setters touch other views. A property with a custom setter needs an initializer, so ALWAYS moves from the init block to the declaration. The init block assigns the mode and the icon only after views has been assigned, so navigationIconView and toolbar can be read by then. The tint from attribute 12 is applied after the icon, as before. It is a colour filter on the ImageView and not on the drawable, so it also covers an icon supplied later.

Existing callers keep working. IpoAppBarFragmentDelegate registers its own offset listener and a collapse state callback, and neither registration changes. The one visible difference for code that already uses shouldKeepToolbar is that a real change of value now writes the toolbar's alpha and translationY immediately. Assigning the value it already has does nothing, so a toolbar styled by hand is not reset by a repeated assignment.

Tests should pin down the toolbar after flipping shouldKeepToolbar in both directions at offsets 0 and -100, without another offset being delivered. They should switch from NEVER to ALWAYS with an icon declared in XML, and from WHILE_COLLAPSED to ALWAYS while expanded, and expect a visible image with alpha 1 in both cases. They should also clear the icon and supply a new one, checking the toolbar's placeholder each time. A last case should deliver offset 0 with equal height and minimum height, and assert that no alpha or translation changes.

@@ -2,7 +2,9 @@
  * A collapsing app bar that inflates a CollapsingToolbarLayout holding a separate navigation
  * ImageView and a MaterialToolbar, adds a required content layout under them, and sets both up
  * from styled attributes. As the bar scrolls, ScrollOffsetListener fades and shifts the content,
- * the toolbar and the navigation icon, and stores the offset in lastOffset. An optional
+ * the toolbar and the navigation icon, and stores the offset in lastOffset. The icon, its
+ * visibility mode and shouldKeepToolbar can also be changed after inflation, and each change is
+ * applied for the stored offset without waiting for the next scroll. An optional
  * CollapseStateListener reports COLLAPSED or EXPANDED when the visible height crosses the scrim
  * trigger. setExpanded uses the stored offset to report a state straight away. bindContent creates
  * a binding for the content view once and then reuses it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +42,32 @@
 ) : AppBarLayout(context, attrs, R.attr.appBarLayoutStyle) {
 
     /**
-     * collapsingToolbar and toolbar read firstView and thirdView of this binding. The
-     * navigation-icon methods cast secondView to ImageView.
+     * collapsingToolbar, navigationIconView and toolbar read firstView, secondView and thirdView
+     * of this binding.
      */
     private val views: InstrumentCardBinding
 
     /**
-     * Visibility of navigation icon
-     */
-    private var navigationIconVisibility: NavigationIconVisibility
+     * Visibility of navigation icon. A new mode is applied at once for the current offset.
+     */
+    internal var navigationIconVisibility: NavigationIconVisibility = NavigationIconVisibility.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavigationIcon()
+        }
+
+    /**
+     * Image shown in the separate navigation ImageView, or null for no icon. It is kept while the
+     * mode is NEVER, so that a later change of mode can show it.
+     */
+    var navigationIcon: Drawable? = null
+        set(value) {
+            // No equality check: the first assignment in init may be null and must still hide the
+            // image.
+            field = value
+            updateNavigationIcon()
+        }
 
     val collapsingToolbar: CollapsingToolbarLayout
         get() = views.firstView as CollapsingToolbarLayout
@@ -62,16 +82,19 @@
     val toolbar: MaterialToolbar
         get() = views.thirdView as MaterialToolbar
 
+    private val navigationIconView: ImageView
+        get() = views.secondView as ImageView
+
     /**
      * Top margin that the content layout declared, or 0 when its layout params carry no margins.
      */
     internal var contentTopMargin = 0
 
     /**
-     * Last vertical offset recorded by ScrollOffsetListener, which setExpanded reads.
+     * Last vertical offset recorded by ScrollOffsetListener, which setExpanded and
+     * collapsePercent read.
      */
     private var lastOffset = 0
-    private var keepToolbar = false
 
     private var collapseStateListener: CollapseStateListener? = null
 
@@ -81,11 +104,21 @@
 
     /**
      * When true, ScrollOffsetListener leaves the toolbar's alpha and translation unchanged.
-     */
-    var shouldKeepToolbar: Boolean
-        get() = keepToolbar
+     *
+     * Turning it on shows the toolbar fully and in its own place. Turning it off fades and shifts
+     * the toolbar for the current offset. Assigning the same value again changes nothing.
+     */
+    var shouldKeepToolbar: Boolean = false
         set(value) {
-            keepToolbar = value
+            if (field == value) return
+            field = value
+            if (value) {
+                // The listener no longer touches the toolbar, so undo its last fade here.
+                toolbar.alpha = 1f
+                toolbar.translationY = 0f
+            } else {
+                collapsePercent()?.let { applyToolbarEffects(it) }
+            }
         }
 
     init {
@@ -109,7 +142,6 @@
         }
         views = InstrumentCardBinding(0, collapsingToolbar, nav, navBar, collapsingToolbar)
 
-        navigationIconVisibility = NavigationIconVisibility.ALWAYS
         context.obtainStyledAttributes(
             attrs,
             R.styleable.DesignCollapsingNavBarLayout,
@@ -149,21 +181,9 @@
             // first constant.
             this@DesignCollapsingNavBarLayout.navigationIconVisibility = NavigationIconVisibility.values()[navigationIconVisibility]
 
-            // With NEVER or no icon drawable, both the toolbar's icon and the separate image are
-            // cleared and the image is hidden.
-            if (this@DesignCollapsingNavBarLayout.navigationIconVisibility == NavigationIconVisibility.NEVER ||
-                !hasValue(11)
-            ) {
-                navBar.setNavigationIcon(null)
-                nav.setImageDrawable(null)
-                nav.setVisibility(View.GONE)
-            } else {
-                nav.setImageDrawable(getDrawable(11))
-                // The toolbar gets a FixedSizeDrawable built from 24dp, while the visible image is
-                // shown in the separate ImageView.
-                val iconSize = 24.dpToPx(context).toInt()
-                navBar.setNavigationIcon(FixedSizeDrawable(iconSize, iconSize))
-            }
+            // Stored even with NEVER. The setter fills or clears the toolbar's icon and the
+            // separate image, and a missing attribute gives null.
+            navigationIcon = getDrawable(11)
             if (hasValue(12)) {
                 nav.setColorFilter(getColor(12, 0))
             }
@@ -273,16 +293,16 @@
     }
 
     fun setNavigationIconTint(i: Int) {
-        (views.secondView as ImageView).run { setColorFilter(i) }
+        navigationIconView.setColorFilter(i)
     }
 
     fun setNavigationContentDescription(s: String) {
-        (views.secondView as ImageView).run { contentDescription = s }
+        navigationIconView.contentDescription = s
     }
 
     fun setNavigationOnClickListener(l: (View) -> Unit) {
         val listener = View.OnClickListener(l)
-        (views.secondView as ImageView).run { setOnClickListener(listener) }
+        navigationIconView.setOnClickListener(listener)
     }
 
     /**
@@ -301,36 +321,82 @@
         }
     }
 
+    /**
+     * Shows or hides the navigation icon according to navigationIcon and
+     * navigationIconVisibility.
+     */
+    private fun updateNavigationIcon() {
+        val icon = navigationIcon
+        // With NEVER or no icon drawable, both the toolbar's icon and the separate image are
+        // cleared and the image is hidden.
+        if (icon == null || navigationIconVisibility == NavigationIconVisibility.NEVER) {
+            toolbar.setNavigationIcon(null)
+            navigationIconView.setImageDrawable(null)
+            navigationIconView.setVisibility(View.GONE)
+            return
+        }
+
+        navigationIconView.setImageDrawable(icon)
+        navigationIconView.setVisibility(View.VISIBLE)
+        // The toolbar gets a FixedSizeDrawable built from 24dp, while the visible image is
+        // shown in the separate ImageView.
+        val iconSize = 24.dpToPx(context).toInt()
+        toolbar.setNavigationIcon(FixedSizeDrawable(iconSize, iconSize))
+
+        if (navigationIconVisibility == NavigationIconVisibility.WHILE_COLLAPSED) {
+            collapsePercent()?.let { navigationIconView.alpha = toolbarFadeIn(it) }
+        } else {
+            // Undo a fade left over from WHILE_COLLAPSED.
+            navigationIconView.alpha = 1f
+        }
+    }
+
+    /**
+     * Part of the collapse range covered by lastOffset, from 0 when expanded to 1 when fully
+     * collapsed. Null when there is no range, for example before the first layout.
+     */
+    private fun collapsePercent(): Float? {
+        // Example: height 300 and minimum height 100 give a range of 200. An offset of -100
+        // gives percent 0.5.
+        val collapsedHeight = collapsingToolbar.height - collapsingToolbar.minimumHeight
+        if (collapsedHeight <= 0) return null
+        return lastOffset.absoluteValue.toFloat() / collapsedHeight
+    }
+
+    /**
+     * Alpha of the toolbar, and of the icon in WHILE_COLLAPSED mode: the inverse of a fade out.
+     */
+    private fun toolbarFadeIn(percent: Float): Float =
+        1.0f - 1.0f * ListenerHolder.LINEAR_OUT_SLOW_IN.getInterpolation(1 - percent)
+
+    private fun applyToolbarEffects(percent: Float) {
+        // Example: with a toolbar height of 60 this is 40, so translationY goes from -40 at
+        // percent 0 to -20 at 0.5 and to 0 when fully collapsed.
+        val adjustedNavAlpha = toolbar.height / 1.5f
+        toolbar.alpha = toolbarFadeIn(percent)
+        toolbar.translationY = percent * adjustedNavAlpha - adjustedNavAlpha
+    }
+
     private inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Stored first, because collapsePercent reads it.
             lastOffset = verticalOffset
-            // Example: height 300 and minimum height 100 give a range of 200. An offset of -100
-            // gives percent 0.5.
-            val collapsedHeight = collapsingToolbar.height - collapsingToolbar.minimumHeight
-            val percent = verticalOffset.absoluteValue.toFloat() / collapsedHeight
-            // Example: with a toolbar height of 60 this is 40, so translationY goes from -40 at
-            // percent 0 to -20 at 0.5 and to 0 when fully collapsed.
-            val adjustedNavAlpha = toolbar.height / 1.5f
-
-            // Expanded to collapsed fade interpolators
-            val contentFadeOut = 1f - ListenerHolder.FAST_OUT_SLOW_IN.getInterpolation(percent)
-            // Inverse fade out
-            val toolbarFadeIn = 1.0f - 1.0f * ListenerHolder.LINEAR_OUT_SLOW_IN.getInterpolation(1 - percent)
+            // Without a collapse range there is nothing to fade or shift.
+            val percent = collapsePercent() ?: return
 
             // Fade out the content while collapsing.
-            content.alpha = contentFadeOut
+            content.alpha = 1f - ListenerHolder.FAST_OUT_SLOW_IN.getInterpolation(percent)
 
             // Fade out the toolbar if we aren't keeping it
             if (!shouldKeepToolbar) {
-                toolbar.alpha = toolbarFadeIn
-                toolbar.translationY = percent * adjustedNavAlpha - adjustedNavAlpha
+                applyToolbarEffects(percent)
             }
 
             // Only in WHILE_COLLAPSED mode does the navigation icon fade in together with the
             // toolbar. In other modes its alpha is left unchanged.
             if (navigationIconVisibility == NavigationIconVisibility.WHILE_COLLAPSED) {
-                (views.secondView as ImageView).run { alpha = toolbarFadeIn }
+                navigationIconView.alpha = toolbarFadeIn(percent)
             }
         }
     }
